In EmbedLayout, ensureMasterLayout only works if some other method has already looked up the activity. Called on its own, it reports failure even when the view belongs to a live activity. show() satisfies this hidden ordering through an odd non-short-circuit condition. Make activity lookup consistent and free of call-order rules, so that ensureMasterLayout works standalone. show() must behave as it does today.

The root of the awkwardness is that the activity field is used in two ways. getActivityContainer treats it as possibly empty and falls back to getActivity, while ensureMasterLayout reads it raw and gives up when it is null. Its own comment admits the consequence: getActivity or getActivityContainer must have run first. That is a rule about call order which nothing in the signature reveals, and show() carries a matching comment to justify how it meets it.

The simplest cure is to have both methods ask getActivity for the activity and work with the result in a local. getActivityContainer then no longer needs its own null check and assignment ahead of the return, because getActivity is already what it falls back to. I considered having ensureMasterLayout call getActivityContainer first purely to fill the field, but that keeps the hidden dependency and only moves it. I also keep searching for the existing master layout from the activity rather than from the content frame, since narrowing the search could miss a master placed elsewhere.

The condition in show() deserves care. The comment credits the single | with making getActivityContainer run, yet that call is the left operand, so it runs under || as well. The right operand is a plain field read with no side effect. With a container present and showing false, both forms give false and the method goes on; with showing true, both give true and it returns. Keeping the operand order means the lookup still happens on every call, so switching the operator changes no outcome. The comment has to go, because its reasoning rests on the ordering rule that disappears.

The one difference a caller can notice is a direct call to ensureMasterLayout on a view whose activity field is still null. Today that logs the failure message and returns false, even if the view sits in a live activity. With the new lines getActivity finds that activity, the master layout is found or inflated, and the method returns true. If no activity can be resolved, it still logs the same message and returns false. Callers that go through show(), as EmbedAttackContainer does, get the same results as before, because the container check has already resolved the activity by then. An activity without a content frame would still fail at addView when no master exists, which show() rules out beforehand.

A test should pin down the standalone call: a fresh view in a live activity, ensureMasterLayout as the first call, expecting true and one master layout in the content frame, then a second call that reuses the same master. Beside it, a view with no resolvable activity should still yield false, and show() with the showing flag already set should return without calling onShow.

@@ -86,23 +86,24 @@
      */
     public boolean ensureMasterLayout() {
 
-        // Reads the activity field directly, so getActivity or getActivityContainer must have run
-        // first; show does that before calling here.
-        if (activity == null) {
+        // Resolved here, so this may be called without any other method having run first.
+        Activity host = getActivity();
+
+        if (host == null) {
             log("activity\u4e3a\u7a7a,MasterLayout\u68c0\u6d4b\u5931\u8d25!");
             return false;
         }
 
         // One master layout per activity is reused by id; only when none is found is one inflated
         // and appended to the content frame.
-        masterLayout = (EmbedMasterLayout) activity.findViewById(R.id.syvelio_embed_master_layout);
+        masterLayout = (EmbedMasterLayout) host.findViewById(R.id.syvelio_embed_master_layout);
 
         if (masterLayout == null) {
 
             FrameLayout container = getActivityContainer();
 
             masterLayout = (EmbedMasterLayout) LayoutInflater
-                    .from(activity)
+                    .from(host)
                     .inflate(R.layout.syvelio_embed_master_layout, container, false);
 
             container.addView(masterLayout);
@@ -127,10 +128,9 @@
 
     public FrameLayout getActivityContainer() {
 
-        if (activity == null)
-            activity = getActivity();
-
-        return activity == null ? null : (FrameLayout) activity.findViewById(android.R.id.content);
+        Activity host = getActivity();
+
+        return host == null ? null : (FrameLayout) host.findViewById(android.R.id.content);
     }
 
     public int getEmbedLevel() {
@@ -258,9 +258,8 @@
 
     public void show() {
 
-        // The single | evaluates both operands, so getActivityContainer always runs and caches the
-        // activity before ensureMasterLayout reads it.
-        if (getActivityContainer() == null | showing)
+        // Nothing to do without a content frame to host the master, or when already showing.
+        if (getActivityContainer() == null || showing)
             return;
 
         if (!ensureMasterLayout()) {
